Follow and unfollow answers are applied to whichever row now sits at the tapped index. If the list has changed while the request was pending, the wrong tournament gets marked or, on the favourites tab, removed. Unfollowing two favourites in quick succession is enough to cause it.

The answer should only ever affect the tournament that was tapped, wherever it now sits, and no row if it has left the list. A successful follow should still show its message in that case. Tapping the same tournament again while its request is pending should not send another one.

The weakness is in how toggleFavourite ties a request to a row. It takes the tapped index, builds the request from the tournament at that index, and then uses the same index when the answer comes back. The index is only a valid name for the tournament if nothing in the list moves in between, and nothing guarantees that.

The present code does know that the list can change. It compares position with the current size and returns when position is at or past the end. That only catches a list that has become too short. If the list is still long enough but holds something else at that index, the check passes and the callback works on a different tournament.

The favourites tab shows this most clearly, because a successful unfollow there removes a row and shifts every later one up. Take three favourites with ids 11, 12 and 13, and unfollow the first two quickly. The requests carry positions 0 and 1. The first answer removes 11 and leaves 12 and 13. The second answer belongs to 12, but position 1 now points at 13, so 13 disappears and 12 stays. With a lookup by id, the second answer finds 12 at index 0 and removes it, leaving 13, which is what the user asked for.

With only two favourites, 11 and 12, the same two taps fail in another way. After 11 goes, the size is 1, the second answer carries position 1, and the check returns early. The tournament 12 stays on screen although the server has accepted the unfollow. Under the new lines it is found at index 0 and removed, the list is empty, and the empty view appears.

The other tabs have the same fault with a milder symptom. Say the list shows 21, 22 and 23, the user follows 22 at position 1, and a new filter replaces the rows with 31, 32 and 33 before the answer arrives. Today 32 is marked as followed. This is easy to reach, because both the home fragment and TournamentActivity call applyFilters on this fragment, and the home fragment calls onRefresh as well.

The id is the right key. The request is already built from getTournamentId, so the callback can capture that same value and search the adapter for it at answer time. I considered keeping a reference to the TournamentModel object and looking for that, but a refresh probably builds new model objects for the same tournaments, so the reference would miss a row that is still there. The id survives such a rebuild.

Another option is to block refreshes and filters while a follow is pending. That makes the whole list wait on a small side request, and it still doesn't cover the favourites case, where the shift comes from the first answer itself. Looking the row up late is simpler and covers every cause of movement at once.

I split the row work into three small private methods: one that finds the index for an id or returns -1, one that sets the flag and redraws, and one that removes the row. Both follow and unfollow need the flag change, which is written out twice today. The removal keeps its present behaviour: an item-removed notification while rows remain, and a full data change, a hidden list and the empty view when the last one goes. Once these live outside the callback, its unfollow branch is just a choice between removing and marking.

One behaviour has to be decided: what happens when the tournament is no longer in the list. Today the early return also skips the server's message and the analytics event, although the follow has succeeded. I think the user should still be told, so the message and the event no longer depend on finding the row. Only the row update becomes a no-op. For an unfollow there is no message in these lines, so a missing row means nothing visible happens.

Repeated taps are the second half of the same problem. The row's flag changes only when the answer arrives, so a second tap before then reads the same old flag and sends the same value again. On the favourites tab with 11 and 12, two taps on 11 both send 0 with position 0. The first answer removes 11, and the second, still within the size of 1, removes 12. The id lookup alone would make the second answer harmless there, but a repeated follow would still show its message twice and log its event twice.

So I keep a set of tournament ids with a request in flight. toggleFavourite adds the id before building the request and returns if it was already there. A set of ids, not a single boolean, lets the user follow several different tournaments in a row, which is a normal thing to do. The alternative of flipping the flag at once would need a rollback on errors, and on the favourites tab it would mean putting a removed row back.

The id has to be released whatever the answer is. I do that as the first thing in onResponse, ahead of the isAdded check, so that an error or a detached fragment cannot leave the tournament locked. What I can't confirm from here is whether ApiClient always calls back, since all these requests share the tag "endorse-player" and a newer call might replace an older one. That still has to be checked. As a limit on the damage, onStop also clears the set, so a lost answer blocks a button only until the screen is next stopped. Clearing early is safe, because a late answer still finds its row by id and removing an absent id from the set does nothing.

Callers are unaffected. toggleFavourite keeps its signature and its position parameter, and the parameter is still right at tap time, when the index and the row agree. The comparison in the lookup is between int values, since the captured id is declared as int, so there is no boxed identity comparison to worry about. If paging ever delivered the same tournament twice, only the first match would change, and today only one row changes too.

A test should hold back the answers and release them by hand. It should pin down that unfollowing 11 and 12 from 11, 12, 13 on the favourites tab leaves only 13, and that doing so from 11 and 12 ends with the empty view. On another tab, replacing the rows before a follow answer should leave the new rows unmarked while the message still shows. Two taps on one tournament before the answer should send one request, and a tap after an error answer should send a fresh one.

@@ -59,6 +59,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,6 +142,10 @@
      * Zero means no pull-to-refresh has run yet, so the first one always goes through.
      */
     public long lastRefreshTime = 0;
+    /**
+     * Ids of the tournaments whose follow or unfollow request has not been answered yet.
+     */
+    private final HashSet<Integer> pendingFavourites = new HashSet<>();
 
     /**
      * Android recreates fragments through a public no-argument constructor, so all settings come
@@ -665,6 +670,48 @@
         }
     }
 
+    /**
+     * Returns the current adapter index of the tournament, or -1 when it is not in the list.
+     */
+    private int findTournamentRow(int tournamentId) {
+        for (int i = 0; i < tournamentAdapter.getData().size(); i++) {
+            if (tournamentAdapter.getData().get(i).getTournamentId() == tournamentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the favourite flag of the tournament and redraws its row, if it is still listed.
+     */
+    private void markFavouriteRow(int tournamentId, int isFavourite) {
+        int row = findTournamentRow(tournamentId);
+        if (row != -1) {
+            tournamentAdapter.getData().get(row).setIsFavourite(isFavourite);
+            tournamentAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Removes the tournament's row, if it is still listed. When the last row goes, the list is
+     * hidden and the empty view is shown.
+     */
+    private void removeFavouriteRow(int tournamentId) {
+        int row = findTournamentRow(tournamentId);
+        if (row == -1) {
+            return;
+        }
+        tournamentAdapter.getData().remove(row);
+        if (tournamentAdapter.getData().size() > 0) {
+            tournamentAdapter.notifyItemRemoved(row);
+        } else {
+            tournamentAdapter.notifyDataSetChanged();
+            recycleTournament.setVisibility(View.GONE);
+            updateEmptyView(true, getString(com.norvirex.norvirex.R.string.error_no_tournament));
+        }
+    }
+
     public void updateNewsFeedActivity() {
         // Only a NewsFeedActivity host is told to update its tournament view, and other hosts are
         // left alone.
@@ -675,14 +722,21 @@
 
     /**
      * Sends the opposite of the row's current flag, so 1 becomes 0 and 0 becomes 1. The position
-     * is checked against the adapter before sending and again when the answer arrives.
+     * only picks the tournament at tap time. The answer finds its row again by tournament id,
+     * because rows can move or be replaced while the request is pending.
      */
     public final void toggleFavourite(final int position) {
         if (tournamentAdapter.getData().size() > position) {
-            final SetTournametAsFavoriteRequest request = new SetTournametAsFavoriteRequest(tournamentAdapter.getData().get(position).getTournamentId(), tournamentAdapter.getData().get(position).getIsFavourite() == 1 ? 0 : 1);
+            final int tournamentId = tournamentAdapter.getData().get(position).getTournamentId();
+            // The flag changes only on the answer, so a second tap would send the same value again.
+            if (!pendingFavourites.add(tournamentId)) {
+                return;
+            }
+            final SetTournametAsFavoriteRequest request = new SetTournametAsFavoriteRequest(tournamentId, tournamentAdapter.getData().get(position).getIsFavourite() == 1 ? 0 : 1);
             ApiClient.enqueue("endorse-player", NorviRex.apiService.setTournamentsAsFavourite(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), request), new ApiCallback() {
                 @Override
                 public void onResponse(final ErrorResponse errorResponse, BaseResponse baseResponse) {
+                    pendingFavourites.remove(tournamentId);
                     if (!isAdded()) {
                         return;
                     }
@@ -695,21 +749,13 @@
                             Logger.debug("jsonObject " + jsonObject.toString());
                             try {
                                 JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                                // The list can shrink while the request is pending, for example
-                                // after a refresh, so a stale index is dropped instead of being
-                                // used.
-                                if (position >= tournamentAdapter.getData().size()) {
-                                    return;
-                                }
-                                // Following shows the server's message and marks the row. The
+                                // Following shows the server's message, even when the tournament
+                                // has left the list, and marks its row if there is one. The
                                 // analytics event is logged inside its own try block, so an
                                 // analytics failure does not undo the row change.
                                 if (request.isFavourite == 1) {
                                     DialogUtils.showAlert(getActivity(), "", jsonObject1.optString("message"));
-                                    if (tournamentAdapter.getData().size() > 0) {
-                                        tournamentAdapter.getData().get(position).setIsFavourite(request.isFavourite);
-                                        tournamentAdapter.notifyItemChanged(position);
-                                    }
+                                    markFavouriteRow(tournamentId, request.isFavourite);
                                     try {
                                         AnalyticsHelper.getInstance(getActivity()).logEvent("global_follow_click", "destination", "tournament", "destinationId", String.valueOf(request.tournamentId));
 
@@ -718,31 +764,12 @@
                                     }
 
                                 } else {
-                                    // On tab 3, unfollowing removes the row. When the last row
-                                    // goes, the list is hidden and the empty view is shown.
-                                    if (TournamentFragment.this.position == 3 && tournamentAdapter.getData().size() > 0) {
-                                        // Removing a row that leaves others uses an item-removed
-                                        // notification. Removing the last row uses a full data
-                                        // change, after which the list is hidden and the empty
-                                        // view is shown.
-                                        tournamentAdapter.getData().remove(position);
-                                        if (tournamentAdapter.getData().size() > 0) {
-                                            tournamentAdapter.notifyItemRemoved(position);
-                                        } else {
-                                            tournamentAdapter.notifyDataSetChanged();
-                                        }
-
-                                        if (tournamentAdapter.getData().size() == 0) {
-                                            recycleTournament.setVisibility(View.GONE);
-                                            updateEmptyView(true, getString(com.norvirex.norvirex.R.string.error_no_tournament));
-                                        }
+                                    // On tab 3, unfollowing removes the row. On other tabs it only
+                                    // clears the flag and redraws that row.
+                                    if (TournamentFragment.this.position == 3) {
+                                        removeFavouriteRow(tournamentId);
                                     } else {
-                                        // On other tabs, unfollowing only clears the flag and
-                                        // redraws that row.
-                                        if (tournamentAdapter.getData().size() > 0) {
-                                            tournamentAdapter.getData().get(position).setIsFavourite(request.isFavourite);
-                                            tournamentAdapter.notifyItemChanged(position);
-                                        }
+                                        markFavouriteRow(tournamentId, request.isFavourite);
                                     }
 
                                 }
@@ -761,6 +788,8 @@
         // Cancels the list request before the fragment stops. The favourite request is not
         // cancelled here and relies on its own isAdded check.
         ApiClient.cancelCall("get_tournament");
+        // An answer that never arrives must not block a follow button after the user returns.
+        pendingFavourites.clear();
         super.onStop();
     }
 }
